The screen tests check only the first intent an action produces, so a tap that opens two screens, or a navigation item that fires twice, still passes. The search box is checked only for its "id" extra, not for which screen it opens. Only one genre of the twenty is ever tapped, so a repeated or empty slug elsewhere in the genre table goes unnoticed, and the home grid is checked only at position 0. The tests should catch each of these, so that broken navigation or a bad genre entry fails early.

The tests drive each screen through helpers that belong to the base case: start, waitFor, settle, titles, item and started. The pattern in the home test, where started() is called once after each navigation step and each call yields the screen that step opened, suggests that started() hands back the next recorded activity start and then forgets it. The calls to assertNull(started()) elsewhere suggest it returns null when nothing is left. I rely on both of these, and I still have to confirm them against the base case before trusting the new checks.

Every place that reads an intent today takes only the first one. If tapping genre 14 started ListfilmActivity twice, say once from the item and once from the holder, the first started() would return a correct intent and the test would pass. The duplicate would stay in the queue and nobody would look at it. The same is true for the bottom navigation, the search submit and the 1080 download button. A second start is a real bug for a user, because it puts two copies of the list on the back stack and they have to press back twice.

The smallest fix that reaches every one of these places is a private helper in this class. It takes the next started intent, asserts that it is not null, and then asserts that started() now returns null. I call it launched(). Each site that does "action, then started()" switches to it. The tests keep their shape, and each now also says "exactly one screen opened".

I thought about writing assertNull(started()) after each existing assertion by hand. That repeats the same two lines five times, and a new test could easily forget them. The failure messages would also all say the same thing. A helper with its own messages, "no activity was started" and "more than one activity was started", reads better at every call and in every report. I leave the negative checks that already use assertNull(started()) as they are. They are about nothing starting, which is a different claim.

The search step currently asserts only that the "id" extra is "dark knight". The comment next to it says the query uses the same key as a genre slug, and that slug is read by ListfilmActivity. So the search probably opens the same list screen. I add the component check so the test really pins this. If the search opened some other screen that happened to read "id", the present test would not notice.

The home grid is checked for a count of six and for the title at position 0. An adapter that bound the first movie into every cell would still show six items, and position 0 would still read "Dark Knight of Ember Hill". I add a check that the six bound titles are all different, by putting titles(grid) into a HashSet and expecting six entries. I don't know the other five titles, so I assert that they are distinct rather than what they are. That is enough to catch a stuck position.

The genre screen is the weakest spot. Twenty genres are listed and only position 14 is tapped. A copy-paste slip in the genre table, two entries with the same slug or one left empty, would send a user to the wrong or an unfiltered list, and no test would fail. I add a test that binds and taps every position in turn through item(). For each tap it takes exactly one intent with launched(), checks that the target is ListfilmActivity, and checks that the slug is not null and not empty. It adds each slug to a set and asserts on the result of add, with a message naming the position and the slug. After the loop it expects twenty distinct slugs.

Here is a worked example. Suppose positions 3 and 7 both carried "drama". Under the present tests nothing fails, because only position 14 is tapped and it still yields "reality-tv". Under the new test the loop reaches position 7, slugs.add("drama") returns false, and the assertion fails with "genre 7 repeats drama". Another example: suppose the 1080 button started both a chooser and the VIEW intent. Today started() returns the first, and if that is the VIEW intent with the right URL the test passes. With launched() the second call to started() is non-null, and the test fails with "more than one activity was started".

The new genre test uses the adapter's item count as the loop bound rather than a literal. The existing test already pins that count at 20, and the final size check repeats the 20 so the two tests agree. The loop calls item() for positions other than 14. I am assuming that item() binds whatever position it is given, which is how the existing comment describes it. Because launched() drains the queue after every tap, each iteration starts with nothing pending, so an intent from one tap cannot be blamed on the next.

The imports need assertNotNull and assertTrue from JUnit, plus java.util.HashSet and java.util.Set. I place those last two after the apiserver import, following the grouping the file already uses. Nothing outside this class calls into it, and the helper is private, so no other test is affected.

The existing assertions all stay. The class names, the extra values, the span counts, the toast text and the URL are unchanged. Each check either gets stronger or gets a neighbour. The comment saying the navigation mapping is cross-wise and pinned down by the next assertions stays true, because those assertions still compare the same class names. The two tests that expect nothing to start, the empty home screen and the refused activation code, keep their direct assertNull(started()) checks.

The one risk is that started() does not consume what it returns. In that case launched() would fail on every call, even on correct behaviour, so it would show up the first time the suite runs rather than hide a problem. I will check the base case's started() and adjust the helper if it works differently.

@@ -21,9 +21,14 @@
 
 import apiserver.ApiServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ScreensTest extends ServerCase {
 
@@ -38,6 +43,8 @@
         // titles() creates and binds a holder for every position and reads its tvTitle text, so
         // this checks what position 0 actually binds.
         assertEquals("Dark Knight of Ember Hill", titles(grid).get(0));
+        // Six different titles mean no position binds another position's movie.
+        assertEquals(6, new HashSet<>(titles(grid)).size());
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, home.findViewById(R.id.tvLoadAds).getVisibility());
 
@@ -45,12 +52,15 @@
         // The mapping is cross-wise: navigation_notifications opens GenresActivity and
         // navigation_home opens FavoriteActivity, as the next assertions pin down.
         navigation.setSelectedItemId(R.id.navigation_notifications);
-        assertEquals(GenresActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(GenresActivity.class.getName(), launched().getComponent().getClassName());
         navigation.setSelectedItemId(R.id.navigation_home);
-        assertEquals(FavoriteActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(FavoriteActivity.class.getName(), launched().getComponent().getClassName());
         ((SearchView) home.findViewById(R.id.svText)).setQuery("dark knight", true);
-        // The query travels in the "id" extra, the same key a genre slug uses below.
-        assertEquals("dark knight", started().getStringExtra("id"));
+        // The query travels in the "id" extra, the same key a genre slug uses below, and opens
+        // the same list screen.
+        Intent search = launched();
+        assertEquals(ListfilmActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("dark knight", search.getStringExtra("id"));
     }
 
     @Test
@@ -76,9 +86,27 @@
         // item() binds position 14 through the adapter, so the click runs the listener that bind
         // attaches.
         item(genres, 14).performClick();
-        Intent list = started();
+        Intent list = launched();
         assertEquals(ListfilmActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("reality-tv", list.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyGenreOpensTheListWithItsOwnSlug() {
+        RecyclerView genres = start(GenresActivity.class, null).findViewById(R.id.rcMovie);
+        Set<String> slugs = new HashSet<>();
+        // Each position is bound and tapped in turn; a repeated or empty slug would send two
+        // genres to the same list or to an unfiltered one.
+        for (int position = 0; position < genres.getAdapter().getItemCount(); position++) {
+            item(genres, position).performClick();
+            Intent list = launched();
+            assertEquals(ListfilmActivity.class.getName(), list.getComponent().getClassName());
+            String slug = list.getStringExtra("id");
+            assertNotNull("genre " + position + " has no slug", slug);
+            assertFalse("genre " + position + " has an empty slug", slug.isEmpty());
+            assertTrue("genre " + position + " repeats " + slug, slugs.add(slug));
+        }
+        assertEquals(20, slugs.size());
     }
 
     @Test
@@ -103,8 +131,17 @@
         // click must wait for it.
         waitFor(button::hasOnClickListeners);
         button.performClick();
-        Intent open = started();
+        Intent open = launched();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://downloads.example/link/pGwa1mQXVbfO8Xu-1080.mp4", open.getDataString());
     }
+
+    // Returns the one activity the last action started, and fails if it started none or more
+    // than one, so a doubled listener cannot hide behind a correct first intent.
+    private Intent launched() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
 }
